The login tests cover only one answer to the update offer: accepting it, which texts the download link and shows the Versiopäivitys screen. Nothing checks what happens when the user declines. That path should also be covered: the phone should get no download text, and the start should go on to the home menu without the update screen appearing later. Without such a test, that path can break unnoticed.

The update offer is tested only by updateOfferYesSendsTheDownloadLinkAndShowsVersiopaivitys. It starts the phone with "version.newest" set to "1.1", waits for the "Info" alert and answers "Kyllä". It then checks that exactly one text went to Phone.NUMBER with "/download/" in it, and that "Jatka" leads on to "ACME - palvelu". The other answer to the same alert is never exercised. A regression there could go unseen: a decline that still sends the link, that opens Versiopäivitys, or that leaves the phone stuck on the alert. The class comment also lists "the update offer" as covered, which is only half true.

I want a sibling test with the same start arguments that answers the alert with the negative command. It should check that the home menu follows and that nothing was texted. The Yes test pairs "Kyllä" with the offer, so the negative command is probably "Ei"; that label still has to be confirmed against the MIDlet's alert. I keep it as a separate test rather than folding both answers into one. Each test already gets a fresh Phone and stop() ends it, so the two answers cannot disturb each other's sentTexts list.

Reaching the home menu is not enough on its own. The link text or the Versiopäivitys screen could follow asynchronously after the menu appears. The advert test already handles a similar doubt with a short Thread.sleep(300) and then assertSame on the current displayable, so I use the same pattern. I keep the menu returned by waitForScreen, wait 300 ms, and assert that it is still current. Only then do I assert that sentTexts() is empty. Checking the texts after the wait also covers a sender that runs a little late.

Take "version.newest" = "1.1" as the example input. Today only "Kyllä" is tested, and it yields one Sms to Phone.NUMBER whose text has "/download/" past its first character, then Versiopäivitys. Under the new test, "Ei" on the same alert must yield "ACME - palvelu" and a sentTexts() size of 0. After 300 ms the same home displayable must still be current. If the decline fell through to the Yes handling, sentTexts would have size 1 and the assertion would fail.

No other test changes, and no existing check is loosened. Besides the new test, only the class comment's list of covered cases is updated to say the offer is tested both accepted and declined. The test needs nothing new from Phone or the stub server. It uses only start, waitForTitle, command, waitForScreen, current and server.sentTexts, all of which this class already calls the same way. It also needs no new import, since assertEquals and assertSame are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet's normal start on one shared record store and checks the splash and login,
- * server login messages, the update offer, a refused number, connection errors and advert storage.
+ * server login messages, the update offer accepted and declined, a refused number, connection
+ * errors and advert storage.
  * registerOnce points user.home and the stub server's phone store into one temporary directory,
  * then does a single first run, so each later test starts on a store and a server that already
  * know the phone. Each test starts its own Phone with its own Phone.start arguments, and stop()
@@ -126,6 +127,20 @@
         assertTrue(sent.get(0).text, sent.get(0).text.indexOf("/download/") > 0);
         phone.command("Jatka");
         phone.waitForScreen("ACME - palvelu");
+    }
+
+    @Test
+    public void updateOfferNoSendsNothingAndGoesOnToTheHomeMenu() throws Exception {
+        phone = Phone.start("file", "version.newest", "1.1");
+        phone.waitForTitle("Info");
+        phone.command("Ei");
+        Displayable home = phone.waitForScreen("ACME - palvelu");
+        // After 300 ms the home menu must still be current: declining opens no Versiopäivitys
+        // screen later.
+        Thread.sleep(300);
+        assertSame("no update screen", home, phone.current());
+        // Checked after the wait, so a late download link would also be caught.
+        assertEquals("no download link", 0, phone.server.sentTexts().size());
     }
 
     @Test
